Chest shop signs only accept a numeric item id on the third line, so "16 stone" or "4 wool:14" are rejected as BAD_ITEM even though the material names are plain and easier to read and check. The id part is also barely checked. "0" (air) and negative ids pass as valid shops, a negative data value passes, and anything after a second colon is silently ignored. Signs should accept a material name wherever an id is accepted, optionally followed by a data value. Nonsensical items should be reported as BAD_ITEM instead of producing a working shop.

The constructor reads the third sign line as two whitespace-separated tokens, an amount and an item. If the item token is "random", it becomes a bundle shop with a null itemSpec. Otherwise it is split on ":", the first part goes through Integer.parseInt and the optional second part through Byte.parseByte. The only failure it recognises is a NumberFormatException, which becomes BAD_ITEM. Material is consulted afterwards, and only to build the display name, falling back to "item" when the id is unknown.

That leaves two gaps. The first is convenience: a sign owner has to know and type the numeric id, and a name like "stone" is turned away as BAD_ITEM. Bukkit already knows how to resolve material names, and the file already imports Material. The second gap is validation. "5 0" parses to a BlockSpec with id 0, which is air, and gets status OK. "5 -4" gets id -4 and status OK, with the display name falling back to "item". "5 1:-3" accepts a negative data byte. "5 1:2:3" quietly drops the third part because only idData[0] and idData[1] are read. The player listener goes on to call Inventories.hasSpace and Inventories.addItems with props.itemSpec.id and props.itemSpec.data, so these values reach the inventory code unchecked.

I want the item parsing moved out of the constructor into a small static helper that returns a BlockSpec or null, with null meaning BAD_ITEM. The constructor then shrinks to one call and one null check, and the rules sit together in one place. The helper splits the token with a limit of -1 so that empty trailing parts are kept and can be rejected. It refuses more than two parts. It resolves the id part, refuses ids below 1, and parses the optional data part as a byte, refusing negative values. A second helper resolves the id part itself: an empty part gives -1; otherwise it tries Integer.parseInt first and, only when that throws, falls back to Material.matchMaterial, returning the material's getId() or -1.

Trying the number first keeps every numeric sign with a positive id and well-formed data reading exactly as before. Any token that parses as an integer is still treated as a raw id, including ids for which Bukkit has no Material. Those stay allowed, as now, since the display name already copes with a null material. I deliberately do not reject unknown numeric ids, because servers with extra items may rely on them. Only the name path needs a Material to exist, because a name that matches nothing has no id to fall back on.

Another option is to resolve names inside the existing try block by catching the NumberFormatException from parseInt and then looking up the material there. But that block also wraps Byte.parseByte, so a bad data value and a bad name would end up in the same catch with confusing control flow. It also does not give a natural spot for the range checks. A helper that returns null is clearer and keeps the constructor's early-return style: set status, return.

For examples, take the third line "16 stone". Today item is ["16", "stone"], numberOfItems is 16, and Integer.parseInt("stone") throws, so the status is BAD_ITEM. With the new parsing, parseInt still throws, and matchMaterial("stone") should give STONE, so itemSpec gets id 1 and data 0. The display name is built the same way as before from the resolved material, and with a valid price and currency the status is OK. For "4 wool:14" the id part resolves by name, the data part parses to 14, and the result is the same spec that "4 35:14" gives today. For "5 0", the present code produces a spec with id 0 and, given a good price line, status OK. The new code sees id 0, which is below 1, and reports BAD_ITEM. For "5 1:2:3", the split with -1 yields three parts, so the result is BAD_ITEM instead of a shop for 1:2.

The edge cases are about token shape. "5 1:" used to split to just ["1"] because of how split drops trailing empties, giving data 0. With the -1 limit it becomes ["1", ""], and parseByte("") throws, so BAD_ITEM. I accept that: a dangling colon is a typo, not an intention. ":5" gives an empty id part, which the id helper maps to -1. A data value above 127 still throws inside parseByte and stays BAD_ITEM, as now. Names containing spaces cannot appear at all, because the constructor already demands exactly two tokens on the line, so no change is needed there. Sign lines are short, so long material names may not fit, which is another reason to keep numeric ids first-class. The word "random" is checked before any item parsing and no material is called that, so bundles are unaffected.

Callers keep the same contract. The status enum gains no values, itemSpec is still null only for random bundles, and its id and data remain what the player listener reads. The observable differences are the ones asked for plus the dangling colon: name-based items now become OK, and air, negative ids, negative data, extra colon parts and a trailing colon now become BAD_ITEM. I use Material.getId() because the file already passes an int id to Material.getMaterial and BlockSpec carries an int id, so it is the matching accessor in this API.

Three comments must change so they stay true. The class Javadoc's format line says "ID[:DATA]" and gains a sentence on names and on what counts as BAD_ITEM. The BAD_ITEM constant gets a short doc saying what it covers. The itemSpec field comment notes that the id is stored numerically whichever form the sign used.

A test should pin down several cases. Numeric ids with and without data parse exactly as today. A lowercase material name resolves to its id. A name with data keeps the data. An unknown name, "0", "-4", "1:-3", "1:2:3" and "1:" all give BAD_ITEM. "random" still yields a null itemSpec with status OK when the price line is valid.

@@ -9,9 +9,12 @@
  * <pre>
  * OWNER
  * buy | sell            (the player buys from / sells to the shop)
- * AMOUNT ID[:DATA]      (or AMOUNT random: that many stacks, whatever comes first in the chest)
+ * AMOUNT ITEM[:DATA]    (or AMOUNT random: that many stacks, whatever comes first in the chest)
  * PRICE CURRENCY
  * </pre>
+ * ITEM is a numeric item id or a material name such as stone or wool; DATA is a
+ * non-negative data value. Air, negative ids, unknown names and more than one
+ * data part are BAD_ITEM.
  * A sign whose second line is neither buy nor sell is no shop (SOME_ERROR).
  */
 public class ChestShopSignProperties {
@@ -22,6 +25,7 @@
 		SOME_ERROR,
 		NO_OWNER,
 		BAD_AMOUNT,
+		/** Item is neither a positive id nor a known material name, or its data is unusable. */
 		BAD_ITEM,
 		BAD_PRICE,
 		NO_CURRENCY,
@@ -40,7 +44,7 @@
 
 	public String currency;
 
-	/** Null for random bundles. */
+	/** Null for random bundles; otherwise the numeric id and data, whether the sign gave an id or a name. */
 	public BlockSpec itemSpec = null;
 
 	public String itemDisplayName;
@@ -68,10 +72,8 @@
 		if (item[1].equalsIgnoreCase("random")) {
 			itemDisplayName = "random stack" + (numberOfItems == 1 ? "" : "s");
 		} else {
-			try {
-				final String[] idData = item[1].split(":");
-				itemSpec = new BlockSpec(Integer.parseInt(idData[0]), idData.length > 1 ? Byte.parseByte(idData[1]) : 0);
-			} catch (final NumberFormatException e) {
+			itemSpec = parseItem(item[1]);
+			if (itemSpec == null) {
 				status = ErrorStatus.BAD_ITEM;
 				return;
 			}
@@ -96,4 +98,40 @@
 		status = ErrorStatus.OK;
 	}
 
+	/**
+	 * Parse an item token: a numeric id or a material name, optionally followed by :DATA.
+	 * @return the item, or null if the token names no usable item.
+	 */
+	private static BlockSpec parseItem(final String token) {
+		final String[] idData = token.split(":", -1);
+		if (idData.length > 2) return null;
+		final int id = parseId(idData[0]);
+		if (id < 1) return null;
+		byte data = 0;
+		if (idData.length == 2) {
+			try {
+				data = Byte.parseByte(idData[1]);
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+			if (data < 0) return null;
+		}
+		return new BlockSpec(id, data);
+	}
+
+	/**
+	 * Resolve the id part of an item token. Numbers are taken as ids as they stand,
+	 * anything else is looked up as a material name.
+	 * @return the id, or -1 if the part is empty or names no material.
+	 */
+	private static int parseId(final String idPart) {
+		if (idPart.isEmpty()) return -1;
+		try {
+			return Integer.parseInt(idPart);
+		} catch (final NumberFormatException e) {
+			final Material mat = Material.matchMaterial(idPart);
+			return mat == null ? -1 : mat.getId();
+		}
+	}
+
 }
